Creating and updating a task each carry their own copy of the logic that turns the server's error code into a message or a success callback. Have that rule live in one place so both paths cannot drift apart. Nothing the user sees should change.

When a response arrives, the update path and the create path both read the error code from the body, show the text from ErrorCode.getMessage if it is not 0 and return, and otherwise call createTaskSuccess on the view. The statements are the same in both, only indented differently, and the comment explaining what 0 means sits on the update side alone. Anyone changing how a rejected task is reported has to remember both places.

I want one private method that receives the error code and picks between the message and the success call. It takes an int rather than the whole response, so it does not depend on whether the two service calls declare the same body type. getErrorCode is compared with 0 and handed to getMessage, so it is probably an int already; that is worth confirming at compile time. Merging the two subscriptions entirely would be a bigger step: the update path wraps this logic in an isSuccessful branch with its own log line in the else, while the create path returns early after logging. Folding those together risks altering failure handling, which is not the goal.

Take an error code of 0: today both paths call createTaskSuccess and show no message, and with the shared method they do the same. Take 7: today both show ErrorCode.getMessage(context, 7) and never reach createTaskSuccess, and the shared method's if/else gives the same result. The one small difference is that the code is read from the body once instead of twice on rejection, which is harmless for what is probably a plain getter.

The update path dereferences the body with only isSuccessful checked in front of it. The dereference stays in the callback, so a missing body still throws at the same point. The fragment only goes through sync2Server and the other public methods, so it needs no change. A test should drive both create and update with a zero and a non-zero code, and pin that exactly one of showMsg and createTaskSuccess is called each time.

@@ -135,13 +135,7 @@
 
                     getMvpView().dismissLoading();
                     if (resp.isSuccessful()) {
-                        // An errorCode of 0 means the server accepted the task; any other value
-                        // shows its message, and createTaskSuccess is skipped.
-                        if (resp.body().getErrorCode() != 0) {
-                            getMvpView().showMsg(ErrorCode.getMessage(context, resp.body().getErrorCode()));
-                            return;
-                        }
-                        getMvpView().createTaskSuccess();
+                        showResult(resp.body().getErrorCode());
                     } else {
                         StockholmLogger.e(TAG, "create task  error,error code: " + resp.code());
                     }
@@ -150,6 +144,16 @@
                     StockholmLogger.e(TAG, "create task error,error: " + throwable.getMessage());
                     getMvpView().dismissLoading();
                 });
+    }
+
+    // An errorCode of 0 means the server accepted the task; any other value shows its message,
+    // and createTaskSuccess is skipped.
+    private void showResult(int errorCode) {
+        if (errorCode != 0) {
+            getMvpView().showMsg(ErrorCode.getMessage(context, errorCode));
+        } else {
+            getMvpView().createTaskSuccess();
+        }
     }
 
     private void createTask(MineTask mineTask) {
@@ -167,11 +171,7 @@
                         StockholmLogger.e(TAG, "create task  error,error code: " + resp.code());
                         return;
                     }
-                    if (resp.body().getErrorCode() != 0) {
-                        getMvpView().showMsg(ErrorCode.getMessage(context, resp.body().getErrorCode()));
-                        return;
-                    }
-                    getMvpView().createTaskSuccess();
+                    showResult(resp.body().getErrorCode());
 
                 }, e -> {
                     StockholmLogger.e(TAG, "create task error,error: " + e.getMessage());
